The home-screen query widget goes quiet whenever something is off. A widget with no saved server, or one refreshed before the game list is ready, never gets an update, so it keeps whatever it showed before. Corrupt saved JSON throws out of the update and skips every widget after it. If a game has no query protocol, or the query fails with anything but an IOException, the background thread dies and the widget is never refreshed. Each of these cases should give a readable status on the widget, or the game's placeholder row, instead of stale or empty content.

Today `onUpdate` walks the widget ids, builds a `RemoteViews` with a throwaway "Updated N" title, and only reaches `updateAppWidget` from inside the background thread. The thread only starts when saved JSON exists, the application state is there and `getGameList()` is non-null. Every other path falls out of the nested `if` blocks without pushing anything. The file's own header comment states this outright: such a widget "gets no update pushed". The user is left with an empty layout or a stale result and no hint of what is wrong.

There are two sharper failures. First, `gson.fromJson` is called bare. Malformed saved data throws a `JsonSyntaxException` straight out of `onUpdate`, which abandons the loop, so later ids in `appWidgetIds` are not refreshed at all. The configuration activity calls `onUpdate` directly, so the exception probably surfaces there as well. Whitespace-only data would probably parse to a null object, and then `jo.gameName` fails with a NullPointerException. Second, inside the thread the only guard is `catch (IOException e)`. The comment next to the `ServerEntry` constructor says `queryProtocol` is built only when the game enables queries, so for other games it is probably null and `entry.gameInfo.queryProtocol.query()` throws. So does any unchecked failure in a protocol implementation. The thread dies before `updateAppWidget` and the widget never changes.

My plan has one small static helper that writes a title and a short message into the views, blanks the player-count line and pushes the views for that id. Every dead end calls it. No saved server shows "No server" and "Widget has no saved server". Unreadable data shows "Widget error" and "Saved server could not be read". A missing application state or game list shows the saved server name with "Game list not loaded". For the parse step I catch `JsonSyntaxException`, treat a null result the same way, and `continue` to the next id so one bad widget does not starve the rest. That needs one new import from Gson, which the file already uses.

Inside the thread I keep the placeholder fallback the code already has and widen what leads to it. I only call `query()` when `queryProtocol` is non-null. I catch both `IOException` and `RuntimeException`, printing the stack trace as the file does now. Then if `result` is still null I use `createPlaceholderStatus()`. This also covers a protocol that returns null, which would otherwise fail at `result.subtitle`. I considered a separate message such as "Queries disabled" for games without a protocol. But the placeholder row is already how this widget says "no data", its subtitle and detail read NA, and it keeps the tap intent working. So every query problem funnels into that one row.

I am deliberately not catching `RuntimeException` around the whole loop body. That would hide programming errors in the view setup and mix them up with data problems. The failures handled here are the ones the code makes likely: bad stored JSON, a not-yet-loaded game list, and a query that cannot run. The error views get no click intent. A tap on them stays inert, as it is today for those widgets.

Two examples. Saved data `{bad` for the first of two ids: today `fromJson` throws and neither widget is refreshed. Afterwards the first widget shows "Widget error" over "Saved server could not be read", and the second is processed normally. A saved server whose game has queries disabled: today the thread throws on `queryProtocol.query()` and nothing is pushed. Afterwards the widget shows the server name with the placeholder's NA subtitle and detail, and tapping it opens `ServerInfoActivity` as usual.

The header comment has to change, since "gets no update pushed" is no longer true. The comment above the query call also needs to name the wider fallback. The "Updated N" comment still holds on the success path. On error paths the helper overwrites that title, so it never reaches the screen there either.

For tests, the existing widget test harness can pin down four things. A widget with no saved query shows "No server". Stored garbage JSON shows "Widget error" and does not stop a second widget from updating. A server for a game without a query protocol ends with the placeholder subtitle rather than an unchanged layout. A normal server still gets its name as the title.

@@ -3,8 +3,10 @@
  * widget as JSON, builds a ServerEntry to get the game icon and query protocol, then queries the
  * server on a background thread. That thread fills the views with the server name, the result's
  * subtitle and detail, and a tap intent that opens ServerInfoActivity with the result's node, then
- * pushes them to the AppWidgetManager. A widget with no saved server, or met while the game list
- * is null, gets no update pushed.
+ * pushes them to the AppWidgetManager. A widget with no saved server, with saved data that cannot
+ * be read, or met while the game list is not available, gets a short status message pushed
+ * instead. If the game has no query protocol or the query fails, the widget shows the game's
+ * placeholder row.
  */
 package com.bradedex.rconqueryclient;
 
@@ -16,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradedex.rconqueryclient.activities.QueryWidgetConfigActivity;
 import com.bradedex.rconqueryclient.activities.ServerInfoActivity;
 import com.bradedex.rconqueryclient.data.ServerListItem;
@@ -46,8 +49,21 @@
                     + (int) (Math.random() * 99));
 
             if (jsonData != null && !jsonData.isEmpty()) {
-                final JsonServerObject jo = gson.fromJson(jsonData,
-                        JsonServerObject.class);
+                JsonServerObject parsed;
+                try {
+                    parsed = gson.fromJson(jsonData, JsonServerObject.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+
+                // Unreadable saved data must not stop the remaining widgets from updating.
+                if (parsed == null) {
+                    showMessage(appWidgetManager, appWidgetId, views,
+                            "Widget error", "Saved server could not be read");
+                    continue;
+                }
+                final JsonServerObject jo = parsed;
 
                 // The application context is this app's GlobalState, which holds the game database
                 // used below.
@@ -73,14 +89,21 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                ServerListItem result;
+                                ServerListItem result = null;
                                 try {
-                                    // On IOException the widget falls back to the game's
+                                    // If the game has no query protocol, or the query fails or
+                                    // returns nothing, the widget falls back to the game's
                                     // placeholder row, whose subtitle and detail read NA.
-                                    result = entry.gameInfo.queryProtocol.query();
+                                    if (entry.gameInfo.queryProtocol != null) {
+                                        result = entry.gameInfo.queryProtocol.query();
+                                    }
                                 } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                                if (result == null) {
                                     result = entry.gameInfo.createPlaceholderStatus();
-                                    e.printStackTrace();
                                 }
 
                                 views.setTextViewText(R.id.widget_txt_title,
@@ -115,10 +138,30 @@
                                         appWidgetId, views);
                             }
                         }.start();
+                    } else {
+                        showMessage(appWidgetManager, appWidgetId, views,
+                                jo.serverName, "Game list not loaded");
                     }
+                } else {
+                    showMessage(appWidgetManager, appWidgetId, views,
+                            jo.serverName, "Game list not loaded");
                 }
+            } else {
+                showMessage(appWidgetManager, appWidgetId, views,
+                        "No server", "Widget has no saved server");
             }
         }
+    }
+
+    /**
+     * Pushes the views with a status title and message instead of a query result.
+     */
+    private static void showMessage(AppWidgetManager appWidgetManager, int appWidgetId,
+                                    RemoteViews views, String title, String message) {
+        views.setTextViewText(R.id.widget_txt_title, title);
+        views.setTextViewText(R.id.widget_txt_subTitle, message);
+        views.setTextViewText(R.id.widget_txt_player_number, "");
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
